When a URL that already carries a card ID or a session ID is passed through either form of addCardParm, the result holds the same query parameter twice: the old value first, the new one at the end. Code that reads a single value will probably pick the old one, so the link can lead to the card the user was moving away from, or carry an outdated session ID. The returned URL should hold each of these parameters once, with the new value. URLs that do not already carry them should come out exactly as they do today.

Both forms of addCardParm build their result purely by appending. The two-argument form checks that the card ID is defined and then calls URLUtil.appendParmToURL with CARD_PARM. The one-argument form appends the current card's ID if there is one, and then "sid" with the value of getSID(). Neither looks at what the incoming URL already holds, and the Javadoc of both says the values are appended. So a URL that has been through here once, or that was taken from a request carrying these parameters, ends up with two values for the same name.

The order makes this worse than untidy. The new value always lands after the old one. A servlet-style getParameter call normally returns the first value of a repeated name, so whatever reads acAuthCardId back will probably see the earlier card. The caller asked for a link to one card and gets a link that behaves like a link to another. The same holds for sid, where the first value is the one left over from before.

An example makes it concrete. Take "/app/login?acAuthCardId=cardA&option=credential" and a card ID of "cardB". With a plain append, the two-argument form gives "/app/login?acAuthCardId=cardA&option=credential&acAuthCardId=cardB", and the first acAuthCardId is still cardA. What I want is "/app/login?option=credential&acAuthCardId=cardB", where only the requested card is named.

The one-argument form has the same trouble with both names. Given "/app/login?sid=1", a current card with the ID "cardB" and a session ID of "2", it now gives "/app/login?sid=1&acAuthCardId=cardB&sid=2". After the change the card is appended first, then the old sid is dropped and the new one is put at the end, which gives "/app/login?acAuthCardId=cardB&sid=2". The card still precedes sid, as the comment in that method promises.

The class already takes a position on this for its third parameter. addOptionParm uses setQueryItem, and its comment says outright that this replaces an existing option value instead of adding a second one. The card and session parameters deserve the same rule. The difference is only that addOptionParm works on a UriConstructor while addCardParm takes and returns plain strings.

I could turn the string into a UriConstructor, call setQueryItem and print it again. I decide against that because a round trip through a parser may normalise or re-encode parts of the URL that have nothing to do with the card. Callers that pass a clean URL should get the same characters back as today. I could also change URLUtil.appendParmToURL itself, but other code probably relies on it to append, perhaps on purpose with repeated names, and the fault lies in how this class uses it.

So I keep appendParmToURL for the actual appending, including whatever encoding and separator handling it does, and strip the earlier occurrences first. A small private setParm does the two steps, and a private removeParm does the stripping. removeParm copies everything before the question mark untouched, splits the query at each ampersand, skips the matching items and joins the rest with their original text and order. If nothing matches, the joined string equals the input, so a clean URL reaches appendParmToURL unchanged.

Matching has to be exact on the name. An item counts only if it equals the name or begins with the name followed by an equals sign, so a parameter such as acAuthCardIdOther stays where it is. An item without a value, such as a bare "sid", is treated as an occurrence and goes too. Every occurrence is removed, not just the first, so a URL that has already collected several values is cleaned up on its next pass.

A few shapes of URL need care. When the removed item is the only one, the question mark goes with it, because the separator is written only in front of an item that is kept; "/app/login?sid=1" becomes "/app/login" before the append. A fragment is cut off before the query is examined and put back afterwards, so a question mark or a sid= behind the hash is not mistaken for a query. A null URL is passed straight on, which leaves that case to appendParmToURL as it is now.

Some behaviour I deliberately leave alone. When the two-argument form gets an undefined card ID, it still returns the URL untouched, including any card the URL already names. When the one-argument form has no current card, it likewise leaves an existing acAuthCardId in place and only refreshes sid; dropping it would be a different decision. If getSID() can return null, the old sid is now stripped before that null reaches appendParmToURL. I think that is right, since the old value does not belong to this handler, but how appendParmToURL treats a null value still has to be checked.

The supporting changes are small. The name "sid" gets a private constant next to OPT_PARM. The branch in the one-argument form becomes simpler, because the session parameter is now set in one place after the optional card instead of once in each branch. The two @return descriptions need adjusting, since they speak only of appending and a caller should know that an earlier value is replaced. The signatures and the public constants stay as they are.

A test should pin down both examples above, plus a URL with no query and one with only unrelated parameters, for which the result must equal a direct appendParmToURL call. It should also cover a URL with two old card values, a name that merely starts with acAuthCardId, a query whose only item is removed, and a URL with a fragment. Finally, applying the two-argument form twice with different cards should leave only the second card.

@@ -38,6 +38,11 @@
    public static final String OPT_PARM = "option";
 
    /**
+    * Name of session ID HTML parameter.
+    */
+   private static final String SID_PARM = "sid";
+
+   /**
     *  Construct a ContentHandler.
     *
     *  @param request     The HTTPServletRequest
@@ -291,13 +296,14 @@
     * @param url The URL to modify.
     * @param cardID The card ID to append.
     * 
-    * @return A new URL string with "acAuthCardId=cardID" appended.
+    * @return A new URL string with "acAuthCardId=cardID" appended, replacing any card ID already in
+    *         the URL.  The URL is returned as it is if the card ID is not defined.
     */
    public String addCardParm(String url, String cardID)
    {
       if (StringUtil.isDefined(cardID))
       {
-         url = URLUtil.appendParmToURL(url, CARD_PARM, cardID);
+         url = setParm(url, CARD_PARM, cardID);
       }
       return url;
    }
@@ -308,7 +314,8 @@
     * 
     * @param url The URL to modify.
     * 
-    * @return A new URL string with "acAuthCardId=cardID" (if there is a current card) and "sid" appended.
+    * @return A new URL string with "acAuthCardId=cardID" (if there is a current card) and "sid" appended,
+    *         each replacing any value of the same parameter already in the URL.
     */
    public String addCardParm(String url)
    {
@@ -316,16 +323,11 @@
       // a current card with an ID.
       AuthenticationCard currentCard = getCardData().getCurrentCard();
       String cardID = (currentCard == null ? null : currentCard.getIdWithGenerate());
-      if (cardID == null)
-      {
-         url = URLUtil.appendParmToURL(url,"sid",getSID());
-      }
-      else
-      {
-         url = URLUtil.appendParmToURL(url,CARD_PARM,cardID);
-         url = URLUtil.appendParmToURL(url,"sid",getSID());
-      }
-      return url;
+      if (cardID != null)
+      {
+         url = setParm(url, CARD_PARM, cardID);
+      }
+      return setParm(url, SID_PARM, getSID());
    }
    
    
@@ -341,6 +343,59 @@
    {
       // setQueryItem replaces any existing option value instead of adding a second one.
       return uriConstructor.setQueryItem(OPT_PARM, new String[]{optionValue});
+   }
+
+
+   /**
+    * Append "name=value" to a URL string, dropping any earlier value of the same parameter.
+    * 
+    * @param url The URL to modify.
+    * @param name The parameter name.
+    * @param value The value to use.
+    * 
+    * @return A new URL string in which the parameter occurs only with the given value.
+    */
+   private static String setParm( String url, String name, String value )
+   {
+      return URLUtil.appendParmToURL(removeParm(url, name), name, value);
+   }
+
+
+   /**
+    * Remove every occurrence of a parameter from the query of a URL string.
+    * 
+    * @param url The URL to modify, or null.
+    * @param name The parameter name.
+    * 
+    * @return The URL without the parameter; all other parts keep their text and order.
+    */
+   private static String removeParm( String url, String name )
+   {
+      int queryStart = (url == null) ? -1 : url.indexOf('?');
+      if (queryStart < 0)
+      {
+         return url;
+      }
+
+      // A '?' behind the '#' belongs to the fragment and does not start a query.
+      int fragmentStart = url.indexOf('#');
+      int queryEnd = (fragmentStart < 0) ? url.length() : fragmentStart;
+      if (queryStart > queryEnd)
+      {
+         return url;
+      }
+
+      StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+      char separator = '?';
+      for (String item : url.substring(queryStart + 1, queryEnd).split("&", -1))
+      {
+         if (!item.equals(name) && !item.startsWith(name + "="))
+         {
+            result.append(separator).append(item);
+            separator = '&';
+         }
+      }
+      return result.append(url.substring(queryEnd)).toString();
    }
 
 
